The personalisation completion is tested with a single runnable that runs as soon as it is built. Nothing shows that two pending completions keep their own errors apart, or that each listener is called only once. Cover this, because a mixed-up error would currently go unnoticed.

Today the kind 18 case builds one MultiArgRunnable, runs it on the spot and compares personalizeError with "timeout". Because that variable starts as null, the check proves that the listener ran and received the text. It proves little beyond that: with only one runnable alive, the error has nowhere else to go, and a plain variable keeps only the last value, so a listener called twice with "timeout" looks the same as one called once.

A runnable exists to be built now and run later, so several of them waiting together is the normal situation. I want two of kind 18 built before either runs, each with its own listener and its own text, "timeout" and "offline". Running the second one first matters: if the values were held anywhere but in the instance, the later text would probably replace the earlier one, and the first listener would end up with "offline". Both share one PersonalizeApiClient, so the client cannot be what keeps them apart.

I collect the errors in lists instead of variables, since a list records the number of calls as well as the text. After the second runnable runs, its list must be exactly "offline" and the first list must still be empty. After the first runs, its list must be exactly "timeout" and the other must not have grown. If the first listener were called twice, its list would hold "timeout" two times and the comparison would fail, whereas the present single assertion would pass.

The existing "timeout" assertion stays, as it is the simplest statement of what the kind does. The listener's first argument remains ignored, because what it should hold when there is an error still has to be checked. The results can be read straight after run, as the present case already does, without idling the looper. The header comment describes what the test covers, so it should mention the paired completions too.

@@ -5,6 +5,8 @@
  * personalisation client's completion, and, for -1, a cancel dialog shown from a fragment.
  * Callback results start from values that only a call can change, so each assertion proves the
  * callback actually ran. Results that go through the main looper are read only after idling it.
+ * Two personalisation completions also wait side by side and run in reverse order, to show that
+ * each one keeps its own error and calls its own listener once.
  */
 package valvovia.dispatchers
 
@@ -82,6 +84,20 @@
         MultiArgRunnable(18, PersonalizeApiClient(), PersonalizeApiClient.OnCompleteListener { _, error -> personalizeError = error }, "timeout", PersonalizeRequest()).run()
         assertEquals("timeout", personalizeError)
 
+        // Both runnables are built before either runs, and the later one runs first: an error held
+        // anywhere but in its own runnable would reach the wrong listener. The lists also count calls.
+        val client = PersonalizeApiClient()
+        val firstErrors = mutableListOf<String?>()
+        val secondErrors = mutableListOf<String?>()
+        val first = MultiArgRunnable(18, client, PersonalizeApiClient.OnCompleteListener { _, error -> firstErrors.add(error) }, "timeout", PersonalizeRequest())
+        val second = MultiArgRunnable(18, client, PersonalizeApiClient.OnCompleteListener { _, error -> secondErrors.add(error) }, "offline", PersonalizeRequest())
+        second.run()
+        assertEquals(listOf("offline"), secondErrors)
+        assertTrue(firstErrors.isEmpty())
+        first.run()
+        assertEquals(listOf("timeout"), firstErrors)
+        assertEquals(listOf("offline"), secondErrors)
+
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = SubscriptionFragment()
         // the screen itself is not shown (it reads MainActivity's subscriptions): only the dialog it asks with
